A filter chip always shows its image when the item's image URL is valid, and the filter name appears as text only when the URL is invalid or the load fails. A picture does not follow the user's font size, and a screen hosting the chips cannot ask for names instead. Let a host choose text-only chips, including while chips are already displayed, and request no images in that mode. It must be off by default. A chip showing its name because of its item or this mode must also stay text if an earlier image request finishes late.

The choice between picture and name is made in `bindItem`, and the only input to it is `item.isImgUrlValid`. If the URL is valid, `sdFilter` becomes visible and an image is requested. Otherwise `sdFilter` is hidden and `bcFilter` shows `item.origin.name`. The text presentation therefore already exists, but it is reachable only as a fallback. A host that prefers names has no way to ask for them, short of handing over items whose URLs are invalid, which would misuse the data to control the display.

I add a mutable property, `isTextOnly`, on the adapter, with `false` as its default. A constructor parameter would also work for a fixed choice, but it could not be changed while chips are on screen. The property suits the existing hosts as well: `FilterListViewHolder` exposes its adapter as a `val`, and `ImageFilterViewHolder` builds its adapter inside an `apply` block, so either could set it with one assignment. All three hosts construct `FilterAdapter` with a single argument, and that call keeps compiling unchanged.

The setter has to refresh the rows, because otherwise chips already bound would keep their pictures until something else rebinds them. It calls `notifyDataSetChanged()`, since every chip with a valid URL changes its appearance at once and no smaller range describes that. Assigning the current value returns early, so a host may set the property each time it binds its own data without causing a needless refresh. That matters here because a refresh rebinds image chips, and `bindItem` resets the hierarchy before each new load.

`FilterViewHolder` is a nested class without a reference to the adapter, so the mode has to be handed to it. Passing a plain `Boolean` at creation would freeze the value, and a holder kept across a refresh would then bind with the old mode. I pass a function that the holder calls on every bind, so it always sees the adapter's current value. The new constructor parameter defaults to a function returning `false`, so a Kotlin caller that creates the holder with only `parent` and `property` still compiles and still gets image chips.

In `bindItem` the image branch then requires both a valid URL and `isTextOnly()` being false. Take an item named "Cotton" that is selected and has a valid image URL. With the present lines, `sdFilter` is made visible and its image is requested, whatever the host would like. With the new lines and `isTextOnly` set to `true`, the condition is false, no image is requested, `sdFilter` is `GONE`, and `bcFilter` is `VISIBLE` with the text "Cotton". The line after the branch sets `Typeface.BOLD` for a selected item in either case, so the text chip still distinguishes selection. With the default `false`, the same item takes the image branch exactly as it does today.

Switching a visible chip to text raises a problem that the present else branch also has. That branch hides `sdFilter` but leaves its controller in place. If a request is still pending, its `onFinalImageSet` sets `sdFilter` to `VISIBLE` again, and the picture comes back. Suppose a holder is bound to "Linen" with a valid URL and is then reused for "Wool" with an invalid one before the first image arrives. Today the chip shows "Wool", and a late result for "Linen" can bring the wrong picture into view. In text-only mode the same sequence would undo the host's choice.

I therefore set `vBinding.sdFilter.controller = null` in the else branch. This is the regular Fresco way to detach a view from its request, and it also stops a reattached view from starting the old request again. The alternative is a check inside the listener that compares the bound item with the captured one, but that would let an unwanted download continue. When the mode is turned off again, the image branch makes a fresh request, just as it does for any rebind.

The failure callback and the else branch contain the same three statements for showing the name. I move them into a private `showName` function, so both paths present text identically. The controller reset stays out of that function deliberately. `onFailure` is called by the controller itself, and detaching that controller in the middle of its own callback is a risk I do not want to take. A failed load therefore behaves as it does now.

A test should pin down the default first: with a valid URL and `isTextOnly` untouched, `sdFilter` is visible after binding. With the mode on, the same item should show its name, and the drawee's controller should be null. A third case should bind an image item, switch the mode on, rebind, and check that `bcFilter` stays visible once the executors have run. An observer on the adapter can confirm that one real change notifies once and that a repeated value does not notify.

One assumption still has to be checked: a refresh with the same data objects must reach `bindItem` again through the base class. It probably does, because a method just above `bindItem` simply forwards its data to it, but the third test case would reveal any exception. The header comment also needs a sentence about the mode, since it currently describes text purely as a fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows filter chips. Each chip shows an on or off image by selection state and falls back to the
- * filter name as text when the URL is invalid or the load fails. A click reads the bound item from
+ * filter name as text when the URL is invalid or the load fails. While isTextOnly is set, every
+ * chip shows its name and no image is requested. A click reads the bound item from
  * itemView.tag, passes its origin to the filterManager of the FilterProvider held in
  * property.customProperty, and sends reacting log "t00027". The adapter keeps its own list,
  * replaced as a whole by setData; binding happens in the holder's onDataChanged and
@@ -34,6 +35,17 @@
      */
     private val items = ArrayList<FilterUpperItemUiData>()
 
+    /**
+     * Shows every chip as its filter name instead of an image. Off by default. Changing the value
+     * refreshes every row; assigning the current value again does nothing.
+     */
+    var isTextOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCurrentList(): List<FilterUpperItemUiData> = items
 
     override fun getItemCount(): Int = items.size
@@ -59,17 +71,18 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
-        FilterViewHolder(parent, property)
+        FilterViewHolder(parent, property) { isTextOnly }
 
     /**
      * 필터 ViewHolder
      * @param parent ViewGroup 부모 View
      * @param property ViewHolderProperty customProperty - FilterProvider
-
+     * @param isTextOnly read on every bind, so a holder follows later changes of the mode
      */
     class FilterViewHolder(
         parent: ViewGroup,
         property: ViewHolderProperty,
+        private val isTextOnly: () -> Boolean = { false },
     ) : BindingViewHolder<ItemSwipeFilterBinding, FilterUpperItemUiData>(
         ItemSwipeFilterBinding.inflate(getInflater(parent), parent, false),
         property
@@ -107,8 +120,18 @@
             bindItem(data)
         }
 
+        /**
+         * Hides the image and shows the filter name. The controller is left alone, because
+         * onFailure calls this from within the controller's own callback.
+         */
+        private fun showName(item: FilterUpperItemUiData) {
+            vBinding.sdFilter.visibility = View.GONE
+            vBinding.bcFilter.visibility = View.VISIBLE
+            vBinding.bcFilter.text = item.origin.name
+        }
+
         private fun bindItem(item: FilterUpperItemUiData) {
-            if (item.isImgUrlValid) {
+            if (item.isImgUrlValid && !isTextOnly()) {
                 // Resetting clears the recycled view's previous image before the new load.
                 vBinding.sdFilter.hierarchy?.reset()
                 vBinding.sdFilter.visibility = View.VISIBLE
@@ -121,12 +144,9 @@
                     url ?: "",
                     null,
                     object : BaseControllerListener<ImageInfo?>() {
-                        // Same fallback as the invalid-URL branch: hide the image, show the name
-                        // as text.
+                        // Same text as in the branch without an image.
                         override fun onFailure(id: String?, throwable: Throwable?) {
-                            vBinding.sdFilter.visibility = View.GONE
-                            vBinding.bcFilter.visibility = View.VISIBLE
-                            vBinding.bcFilter.text = item.origin.name
+                            showName(item)
                         }
 
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -140,10 +160,10 @@
                         }
                     })
             } else {
-                vBinding.sdFilter.visibility = View.GONE
-                vBinding.bcFilter.visibility = View.VISIBLE
-                vBinding.bcFilter.text = item.origin.name
-
+                // Detaches a request left from an earlier bind; its onFinalImageSet would
+                // otherwise bring the image back over the name.
+                vBinding.sdFilter.controller = null
+                showName(item)
             }
 
             // Applied in both branches, even while the text view is hidden.
